The submit button in the default payment method dialog always looks ready, even when pressing it can do nothing. With no card selected, a press is silently ignored and the user gets no hint why. After a choice has been submitted, a second quick press can hand the same choice to the listener again.

The button should be visibly inactive until a card is selected and inactive again once the choice has been submitted. The listener should hear of a choice at most once each time the dialog is shown. Existing callers must keep working unchanged.

The submit handler in onCreateView asks the adapter for its selected card and returns at once if that is null. As a rule this is right, because there is nothing to submit, but the user never learns of it. Nothing in these lines touches the button's enabled state or its look, so it invites a press from the moment the dialog opens. The press then has no effect at all, which on a payment screen reads as a frozen app.

The information needed to do better already arrives in this class. The adapter is constructed with a ChooseCardListener whose onCardSelected has an empty body, and the comment above it says so. By its name and its PaymentMethod parameter, that callback fires when a row is chosen. So the dialog is probably told at exactly the right moment and throws the news away.

There is a second gap in the same handler. Once a card is selected, every click that reaches it calls onSubmit and then dismiss, and nothing records that the choice has already gone out. Fragment dismissal goes through a transaction that is not completed inside the call, so a click already on its way can probably still run the handler. The window is narrow, but the consequence is a repeated request to change the default payment method, so I want it closed.

I see both as one question: can the button do anything useful right now? It can when a card is selected and no submission has been made yet. I therefore put that condition in a single helper, updateSubmitButton, and call it from the three moments when the answer may change: when the view has been built, when the adapter reports a selection, and when a submission starts.

The first alternative is to keep the button live and explain the problem after the press, with a toast or a message. That needs new wording and its translations, and it still lets the user make the mistake first. A disabled button says the same thing earlier, and accessibility services announce it as disabled without further work. I also set the opacity to 0.5f while it is disabled, because I do not know whether the button's background has a disabled appearance of its own.

The second alternative is to store the chosen method in a field of the dialog when onCardSelected runs, and submit that. This would create two records of the same choice that could drift apart. The adapter's getSelectedCard is the record today, and I keep it that way: the callback only refreshes the button, and submission still reads from the adapter.

The order of events inside the adapter matters a little. I do not know whether it updates its own selection before or after it calls onCardSelected. If the helper asked the adapter during the callback, it might see the previous state and leave the button disabled after the first tap. Passing the callback's own argument to the helper avoids depending on that order. It also covers an adapter that reports null on deselection, since the button then goes back to disabled.

For the initial state I pass adapter.getSelectedCard() to the helper after the adapter has been attached to the list. If the adapter starts without a selection, the button starts dimmed. If it ever starts with one, the button is usable straight away and no tap on a row is needed. Hard-coding a disabled start would be wrong in that second case.

Take a dialog that has just opened, with getSelectedCard() returning null. Under the present lines the button is not disabled by this code, a press enters the handler, the null check returns, and the dialog stays open with no visible reaction. Under the new lines the helper computes false, so the button is disabled at opacity 0.5f and a press does not reach the handler. Choosing a row passes a non-null method to the helper, which enables the button and sets the opacity to 1f.

Now take a selected card and two clicks that both get through. Today the first calls onSubmit and dismiss, and the second calls onSubmit with the same card and dismiss again, so the listener hears the choice twice. With the change, the first click finds submitted false, sets it to true, disables the button, notifies the listener and dismisses. The second finds submitted true and returns, so the listener is called once. The flag is needed as well as the disabled state, because a direct performClick call can still run the button's handler after the button is disabled.

The flag is set before the listener runs, not after, so that anything the listener triggers cannot lead back into a second submission. A tap on another row in that short interval does not revive the button either, because the helper checks the flag too. The flag has to be cleared in onCreateView, since the same fragment instance can be shown a second time and would otherwise refuse every choice from then on.

Holding the button in a field brings a lifecycle duty. The fragment can outlive its view, so I clear the field in onDestroyView, and the helper returns early when the button is gone. That keeps a late callback from the adapter harmless. The null check on the selection stays in submit as well, because the adapter remains the authority, and without a selection the dialog must stay open as it does today.

For callers the contract is narrower but compatible. The payment fragment builds the dialog with newInstance and hands setListener an anonymous implementation of the listener interface. That interface gains no methods, only documentation stating that onSubmit comes at most once per showing and never with null. The case of a missing listener stays as it is: the choice is dropped and the dialog closes.

A test should open the dialog with two methods and check that the submit button is disabled, then choose a row and check that it is enabled at full opacity. It should perform two clicks in a row on the button and expect exactly one onSubmit with the chosen method. A further case should show the same instance again after a submission and expect that a new choice gets through. The one assumption to confirm in the adapter is that onCardSelected really runs on every row selection, because the button now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a default payment method from a bottom-sheet list. The methods array passes
  * through the arguments to onCreate, then into a CreditCardChooseAdapter built in onCreateView.
- * The adapter keeps the selection. The submit button reads it, forwards it to the listener and
- * dismisses. A tap on a row only changes the adapter's selection until submit is pressed.
+ * The adapter keeps the selection and reports changes to it, which decide whether the submit button
+ * is enabled. Submit reads the selection, forwards it to the listener once and dismisses. Nothing
+ * reaches the listener until submit is pressed.
  */
 package com.melrelio.arro.view;
 
@@ -33,11 +34,22 @@
     private final static String EXTRAS_METHODS = "extras_methods";
 
     /**
+     * Opacity of the submit button while there is nothing it could submit.
+     */
+    private final static float DISABLED_SUBMIT_ALPHA = 0.5f;
+
+    /**
      * Null unless onCreate found arguments. onCreateView wraps it in a list for the adapter, so it
      * must be set by then.
      */
     private PaymentMethod[] methods;
     private CreditCardChooseAdapter adapter;
+    private Button submitBtn;
+    /**
+     * True once a choice has been submitted. Reset whenever the view is created, so that the same
+     * instance can be shown again.
+     */
+    private boolean submitted;
     private ChooseDefaultPaymentMethodListener listener;
 
     public void setListener(ChooseDefaultPaymentMethodListener listener) {
@@ -45,6 +57,10 @@
     }
 
     public interface ChooseDefaultPaymentMethodListener{
+        /**
+         * Called at most once each time the dialog is shown, with the method that is selected when
+         * submit is pressed, never null. The dialog is dismissed right after.
+         */
         void onSubmit(final PaymentMethod method);
     }
 
@@ -71,24 +87,15 @@
         View v = inflater.inflate(R.layout.choose_default_payment_method_dialog,container,false);
         ((ImageView)v.findViewById(R.id.close_dialog_btn)).setOnClickListener(w -> dismiss());
 
-        ((Button)v.findViewById(R.id.submit_btn)).setOnClickListener(w -> {
-            // Submitting with nothing selected is ignored, and the dialog stays open.
-            if(adapter.getSelectedCard() == null){
-                return;
-            }
-
-            // Without a listener the choice is dropped, but the dialog still closes.
-            if(listener != null){
-                listener.onSubmit(adapter.getSelectedCard());
-            }
-            dismiss();
-        });
+        submitted = false;
+        submitBtn = v.findViewById(R.id.submit_btn);
+        submitBtn.setOnClickListener(w -> submit());
 
         RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Both Provider arguments return null and the selection callback is empty, so the
-        // adapter's own selection is the only record of the choice.
+        // Both Provider arguments return null. The selection callback only refreshes the submit
+        // button, so the adapter's own selection is still the only record of the choice.
         adapter = new CreditCardChooseAdapter(getContext(), Arrays.asList(methods), new Provider<String>() {
             @Override public String get() {
                 return null;
@@ -99,12 +106,54 @@
             }
         }, new CreditCardChooseAdapter.ChooseCardListener() {
             @Override public void onCardSelected(PaymentMethod method) {
-
+                updateSubmitButton(method);
             }
         });
         recyclerView.setAdapter(adapter);
+        updateSubmitButton(adapter.getSelectedCard());
 
         return v;
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        submitBtn = null;
+    }
+
+    /**
+     * Hands the selected method to the listener and closes the dialog. Only the first submission
+     * counts, because another click can arrive before the dismissal has taken effect.
+     */
+    private void submit(){
+        // Submitting with nothing selected is ignored, and the dialog stays open.
+        final PaymentMethod selected = adapter.getSelectedCard();
+        if(submitted || selected == null){
+            return;
+        }
+
+        submitted = true;
+        updateSubmitButton(selected);
+
+        // Without a listener the choice is dropped, but the dialog still closes.
+        if(listener != null){
+            listener.onSubmit(selected);
+        }
+        dismiss();
+    }
+
+    /**
+     * Enables the submit button only while a method is selected and none has been submitted yet.
+     * The selection is passed in, as the adapter may report it before storing it.
+     */
+    private void updateSubmitButton(@Nullable PaymentMethod selected){
+        // The adapter can outlive the view.
+        if(submitBtn == null){
+            return;
+        }
+
+        final boolean enabled = selected != null && !submitted;
+        submitBtn.setEnabled(enabled);
+        submitBtn.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
     }
 
     @Override public void onStart() {
